Storing a value with MMKVUtils.put changes the key's expiry even when the value itself never gets stored. If the object's type is not supported, or the store refuses the write, the old value stays but loses its deadline or gets a new one meant for other data. Temporary data can then become permanent, and permanent data can disappear later. A put that stores nothing should leave the key's existing expiry exactly as it was, and should still return quietly without an exception. Puts that do store their value must behave as they do today.

The three-argument put does two things in sequence. It picks an encode call by the runtime type of the object, then it settles the companion deadline for the key. The second step runs unconditionally once the first is over. Nothing connects them, so the deadline is handled in the same way whether or not the first step wrote anything.

There are two ways for the first step to write nothing. The if chain ends at byte[] with no else, so a Short or a List matches no branch and falls straight through to the expiry handling. The other way is a supported type whose encode call does not succeed: the MMKV encode methods return a boolean, and the present lines ignore it in every branch. In both cases the key most likely still holds its earlier value, and that value is now governed by a duration that belongs to an object which was never saved.

An example shows the damage. Suppose a key holds "abc" with a deadline of 1,060,000, and someone calls put with a List and no duration. The two-argument form passes -1, no branch matches, and the non-positive duration deletes the deadline, so "abc" becomes permanent. With the new lines the List reaches the final else, stored is false, and the method returns with 1,060,000 still in place. The opposite case is worse: "abc" is stored permanently and a List arrives at time 1,000,000 with a duration of 60000. Today the key gains the deadline 1,060,000, and the first get or contains after that moment deletes a value that was meant to stay. Afterwards the key still has no deadline.

I keep the type dispatch where it is and have each branch assign its encode result to one local, stored, with a closing else that sets it to false. A single check then stands between the value and the deadline. Declaring the local without an initial value is deliberate: the compiler insists that every branch assigns it, so a type added later cannot forget to report its outcome.

A plain return in a closing else would cover unsupported types alone and is the smaller change, but it would leave the refused write with the same fault. Writing the deadline before the value is no better, since a failed value would then need the earlier deadline restored. Throwing for an unsupported type would expose the programming mistake more loudly, but put is silent about such objects today, and a crash in a running app is a larger change than this problem calls for. I leave the void signature alone for the same reason.

For stored values nothing moves. The encode overloads are chosen by the same casts as before, the unchecked Set cast stays as it is, and the expiry handling after the check is reached under the same duration test. The callers I know of save JSON strings and a boolean, both supported types, so they get what they get now. The names of the stored entries and the meaning of the deadline are also unchanged, so data already on a device stays readable.

One edge case is a key whose earlier deadline has already passed when a put fails. The old deadline remains, so the next read removes the stale value as it should. Another is an unsupported object put under a key that holds nothing: today a positive duration leaves a deadline with no value beside it, and with the check nothing is written at all. The comments should say this too, so I state the rule in the header and in both put descriptions; otherwise a reader would assume that every put resets the expiry.

A test should store a string with a short duration, put an unsupported object under the same key without one, and confirm that the string still expires. The mirrored case stores a permanent string, puts an unsupported object with a short duration, waits past it and expects the string to be there. A third should confirm that a supported value written again without a duration still becomes permanent. The refused write is harder to provoke against a real store, so it probably needs a mocked MMKV whose encode returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default MMKV instance with typed put and get calls plus optional expiry. An expiring
- * put stores an absolute deadline in milliseconds under the key plus "_expire_at". Every get and
+ * put stores an absolute deadline in milliseconds under the key plus "_expire_at". A put that does
+ * not store its value leaves any earlier deadline of the key untouched. Every get and
  * contains first runs isExpired, which deletes both entries once the deadline has passed so the
  * caller returns its default. init must run before any other call because MMKV needs initializing.
  */
@@ -45,6 +46,8 @@
     
     /**
      * 存储数据
+     * 写入成功后数据不过期，key 原有的过期时间会被清除。
+     * 类型不支持或写入失败时，key 原有的过期时间保持不变。
      * @param key 键
      * @param object 值，支持 boolean、int、long、float、double、String、Set、byte[]
      */
@@ -54,6 +57,8 @@
     
     /**
      * 存储数据（支持过期时间）
+     * 只有数据写入成功后才会更新过期时间；
+     * 类型不支持或写入失败时，key 原有的过期时间保持不变。
      * @param key 键
      * @param object 值，支持 boolean、int、long、float、double、String、Set、byte[]
      * @param duration 数据过期时间，单位毫秒。如果 <= 0，则不过期
@@ -67,26 +72,36 @@
             return;
         }
         
-        // 先存储数据
+        // 先存储数据，并记录是否写入成功
+        boolean stored;
         if (object instanceof Boolean) {
-            mmkv.encode(key, (Boolean) object);
+            stored = mmkv.encode(key, (Boolean) object);
         } else if (object instanceof Integer) {
-            mmkv.encode(key, (Integer) object);
+            stored = mmkv.encode(key, (Integer) object);
         } else if (object instanceof Long) {
-            mmkv.encode(key, (Long) object);
+            stored = mmkv.encode(key, (Long) object);
         } else if (object instanceof Float) {
-            mmkv.encode(key, (Float) object);
+            stored = mmkv.encode(key, (Float) object);
         } else if (object instanceof Double) {
-            mmkv.encode(key, (Double) object);
+            stored = mmkv.encode(key, (Double) object);
         } else if (object instanceof String) {
-            mmkv.encode(key, (String) object);
+            stored = mmkv.encode(key, (String) object);
         } else if (object instanceof Set) {
             // The elements are assumed to be strings; the unchecked cast does not check them.
             @SuppressWarnings("unchecked")
             Set<String> set = (Set<String>) object;
-            mmkv.encode(key, set);
+            stored = mmkv.encode(key, set);
         } else if (object instanceof byte[]) {
-            mmkv.encode(key, (byte[]) object);
+            stored = mmkv.encode(key, (byte[]) object);
+        } else {
+            // 不支持的类型，没有写入任何数据
+            stored = false;
+        }
+        
+        // The deadline describes the value stored under the key. If this call stored nothing, the
+        // earlier value is still there and must keep the deadline it was written with.
+        if (!stored) {
+            return;
         }
         
         // 处理过期时间
